Font can tell how wide a run of text is, but not how much of a run fits into a given width. Code that wraps or cuts text has to add up character widths itself, one char at a time, repeating the lookup rule Font already owns. Font should answer directly how many characters from a start position fit within a pixel width, for both char arrays and strings.

Font can answer one width question today: measure adds up charWidths for a run, indexing each char by its low 8 bits, and charWidth gives a single glyph. Text layout usually asks the opposite question: given a width in pixels, how many characters fit? The line breaking in GameEngine handles this by adding font.charWidth for each character to a running line width and checking it itself. Any other caller that wants to cut a label to fit a box would have to write that loop again. Each copy has to repeat the running-width loop, which belongs inside Font.

I want a counting method that mirrors measure. It walks from start, adds each glyph width the same way measure does, and stops at the first character that would push the total past maxWidth. It returns the count of characters that fit, never more than length. A char[] version does the work. Two String versions follow the pattern of the existing measure overloads: one for the whole text, and one that goes through toCharArray, exactly as measure(String, int, int) does. That keeps the lookup in one place and gives callers the same two ways in that they already use for measuring.

I considered the other approach the file suggests: call measure on growing prefixes, or binary-search over measure. Both either rescan the text or need a monotonic width, and glyph widths are signed shorts read without any check, so a single forward pass is simpler and linear. I also considered returning the width used along with the count, but that needs a second value. Callers can get it with measure(buffer, start, count) when they need it.

Edge cases follow from the loop. If maxWidth is less than the first glyph's width, including a negative maxWidth, the result is 0. If everything fits, the result is length. A zero-width glyph right after the cut is not counted, because the loop stops at the first overflow instead of skipping ahead. That keeps the result a real prefix. Chars whose low byte is at or beyond charCount fail with the same index error that measure and drawText already give, which matches the documented rule that charCount must cover every drawn byte. Nothing existing changes: measure, charWidth and drawText stay as they are, and the new methods add no state.

Here is an example, assuming 'a' is 5 pixels wide and 'b' is 6. For "abab" with maxWidth 12, the running total goes 5, then 11, then 16. The third glyph overflows, so the result is 2. measure(..., 0, 2) gives 11, which is within 12, and measure(..., 0, 3) gives 16, which is not. With maxWidth 4 the result is 0, and with maxWidth 22 it is 4. A test should pin exactly these boundaries, plus a width equal to the full text width, which must count every character because the comparison is strictly greater-than. It should also check a start offset inside the buffer.

@@ -49,6 +49,24 @@
         return totalWidth;
     }
 
+    /**
+     * Returns how many chars from start, at most length, fit side by side within maxWidth
+     * pixels. Stops at the first glyph that would overflow, so a maxWidth below the width of
+     * the first glyph gives 0.
+     */
+    public final int countFitting(char[] buffer, int start, int length, int maxWidth) {
+        int totalWidth = 0;
+        int count = 0;
+        while (count < length) {
+            totalWidth += charWidths[buffer[start + count] & 0xFF];
+            if (totalWidth > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public final int charWidth(char c) {
         return charWidths[c & 0xFF];
     }
@@ -59,6 +77,14 @@
 
     public final int measure(String text, int start, int length) {
         return measure(text.toCharArray(), start, length);
+    }
+
+    public final int countFitting(String text, int maxWidth) {
+        return countFitting(text, 0, text.length(), maxWidth);
+    }
+
+    public final int countFitting(String text, int start, int length, int maxWidth) {
+        return countFitting(text.toCharArray(), start, length, maxWidth);
     }
 
     /**
